The watch tests only check each way of watching in one direction. A row star is only ever turned on and the group screen's star only ever turned off. Nothing checks that the seed's watch is shown on the row stars when the category opens. Nothing checks that a watch made on a resource screen ever reaches the watch list. A row star that could not be cleared, a group star that could not watch, or a watch list that ignores new watches would all pass today. I want both stars covered in both directions, with the seed state and the watch list checked as well.

The file drives watching from three places: the star on a category row, the third custom button on a group screen's bottom bar, and the cancel button on a watch list row. It reads watch state back in three ways: a row star's selected state, the drawable id behind the group star, and each Group's watch id in a freshly loaded category. The coverage has gaps. starOnARowAndTheButtonInAGroupWatchAndUnwatch turns the row star for 只读资料 on, then turns the watch off again from the group screen. So the row star is never pressed a second time and the group star is never used to create a watch. watchListOpensAGroupAndCancelsAWatchOnTheServer only handles the seed's watch on 公共文档库, which exists before the test starts. No test makes a watch and then looks for it in the watch list.

The missing cases are real risks. A row star whose second press does nothing would pass every test, because the first test never presses it twice. So would a group star whose watch branch is broken, because the orange-to-white direction is the only one exercised. And a watch list that only ever shows the seed's single entry would also pass: both list tests that count rows expect exactly 1.

I want two new cases. The first toggles the row star on and off, then uses the group star to watch an unwatched group. The second watches a group from its row and follows that watch into the watch list. There it checks the count, opens the group, and cancels it. I also want two smaller sharpenings: a check of the seed state on the row stars before the first test touches anything, and a check after the watch list cancel that the category row's star is no longer selected. That last one sits next to the existing watch id assertion, which stays.

Both new tests need to open a group screen from a category. The first test does this inline with tap, nextStarted and loaded around Robolectric.buildActivity, the same chain category() ends with. Writing that chain three times would be noise, so I move it into a private static helper beside category(). It taps the named row and returns the loaded group screen. tap and loaded are static imports from TransferSupport, so a static helper can call them. The first test then calls the helper instead of keeping its own groupIntent local. Nothing else used that local, so nothing is lost.

For the seed state, the first test asserts at its start that 公共文档库's row star is selected and 只读资料's is not. The file's own comments say the seed watches 公共文档库 and that a row's star is selected once the group is watched. So this is the same reading the test already relies on, applied before the click. If the category drew every star unselected until the user touched one, the test would now fail. Before, it would have passed.

The first new test is starOnARowWatchesAndCancelsAndTheGroupStarWatches. It presses 只读资料's row star, waits for the toast 收藏成功 and asserts the button is selected. It then presses the same star again, waits for 取消收藏成功 and asserts the button is not selected. A fresh category() must then report watch id 0 for 只读资料, so the cancel reached the server and is not just a local flag flip.

The test then opens 只读资料's group screen from that fresh category and waits for the white border star from the server. The existing test asserts ic_star_border_white after a cancel, so that is the icon for an unwatched group, at least once the group screen knows it. I wait for it rather than assert it at once, for the same reason the existing test waits for the orange star: the state arrives from the server after the screen is built. Pressing the button with bottomButton must bring the toast 收藏成功 and the orange star. A further category() must show a nonzero watch id for 只读资料, and the seed's 公共文档库 must keep its nonzero id. So the new watch is added rather than replacing the old one.

Take 只读资料 as the example input. Under the present lines, its only states observed are row star selected after one press, orange star on the group screen, white border star after the cancel, and watch id 0 in the next category. Under the new lines the same group is also observed as row star unselected after a second press, watch id 0 straight after that, white border star when the group screen opens unwatched, orange star after the group button, and a nonzero watch id afterwards.

The second new test is aRowWatchShowsInTheWatchListAndCancelsThere. It watches 只读资料 from its row, waits for 收藏成功, then opens watchList(). It waits until the adapter holds 2 items, the seed's plus the new one, where the other list tests expect 1. Clicking 只读资料's row must start a ResourceManageActivity whose intent carries parentId -1, as the existing list test shows for the seed. Its groupId must not be 1, the id that test pins for 公共文档库, so the list really opens the row that was clicked. I do not assert an exact id for 只读资料 because nothing in this file fixes it. The inequality is the strongest check I can ground. The cancel button in 只读资料's row must then bring 取消收藏成功 and shrink the list to 1. row must still find 公共文档库, and a fresh category must show watch id 0 for 只读资料 and a nonzero id for 公共文档库.

Toast order needs a thought, because waitForToast in these tests uses texts where one contains the other. The existing first test waits for 收藏成功 and later 取消收藏成功 in sequence, so that sequence already works with TransferSupport's toast waiting. My row-toggle case uses the same order. The list test waits for 收藏成功 and then 取消收藏成功, again the same order. Only my row-toggle case waits for 收藏成功 after a 取消收藏成功 has already shown in it. In the group-star watch, the only earlier toast is from the row toggles, and the wait for the white star sits between them.

watchList() and category() both start from main and use nextStarted on the screen that launched them. The stalled test already calls watchList twice in one test, and the list test calls category() after watchList(). So mixing the two in the new tests follows patterns the file already relies on. In the sharpened list test I store the fresh category in a local, so the watch id check and the row star check read the same load instead of two separate server round trips.

The header comment lists what the tests do and ends by saying the last two tests cover the stopped and stalled server. I put both new tests before watchListStopsLoadingWhenTheServerIsGone, so that sentence stays true. I add one sentence saying both stars are checked in each direction and that watches made on the resource screens are followed into the watch list. The javadoc on category() already names both groups and says which one the seed watches, which the new tests lean on. I leave it as it is.

No check is dropped or loosened. The two existing assertions that change place stay whole: the watch id check for 公共文档库 after the list cancel still runs, now on a stored category. The first test's group screen comes from the helper but still waits for the orange star and asserts the white border star after the cancel. No new import is needed. View comes back from row and findViewById, which the file already chains with performClick and isSelected, and Intent and Group are already imported.

@@ -4,8 +4,9 @@
  * three ways: the selected state of a row's star, the drawable resource id of the group screen's
  * star button, and each Group's watch id in the category list, which is 0 once a watch is
  * cancelled. category() reopens the public category from the main screen every time, so each call
- * loads what the server holds at that moment. The last two tests cover the watch list when the
- * server is stopped and when it is stalled.
+ * loads what the server holds at that moment. Both the row star and the group screen's star are
+ * checked in both directions, and watches made on the resource screens are followed into the watch
+ * list. The last two tests cover the watch list when the server is stopped and when it is stalled.
  */
 package com.lorbero.weblib.resource;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Taps the named group row in a category and returns the group screen it starts, after the
+     * screen has loaded.
+     */
+    private static ResourceManageActivity group(ResourceManageActivity category, String name) {
+        tap(category, name);
+        return loaded(Robolectric.buildActivity(ResourceManageActivity.class, TestSupport.nextStarted(category, ResourceManageActivity.class)).setup().get());
+    }
+
+    /**
      * Returns the resource id the star button's drawable was created from, or 0 when the button
      * has no drawable, so the result can be compared with R.drawable ids.
      */
@@ -77,15 +87,16 @@
     @Test
     public void starOnARowAndTheButtonInAGroupWatchAndUnwatch() {
         ResourceManageActivity category = category();
+        // Before anything is touched, the row stars show the seed: only 公共文档库 is watched.
+        assertTrue(row(category, "公共文档库").findViewById(R.id.button_watch).isSelected());
+        assertFalse(row(category, "只读资料").findViewById(R.id.button_watch).isSelected());
         // Starring a row sends the watch to the server; after the toast the row's button is
         // selected.
         row(category, "只读资料").findViewById(R.id.button_watch).performClick();
         TestSupport.waitForToast("收藏成功");
         assertTrue(row(category, "只读资料").findViewById(R.id.button_watch).isSelected());
 
-        tap(category, "只读资料");
-        Intent groupIntent = TestSupport.nextStarted(category, ResourceManageActivity.class);
-        ResourceManageActivity group = loaded(Robolectric.buildActivity(ResourceManageActivity.class, groupIntent).setup().get());
+        ResourceManageActivity group = group(category, "只读资料");
         // The group screen gets its watch state from the server, so the test waits for the orange
         // star before toggling it.
         TestSupport.waitFor("the star from the server", () -> starIcon(group) == R.drawable.ic_star_orange);
@@ -100,6 +111,35 @@
         ResourceManageActivity again = category();
         assertEquals(0, ((Group) node(again, "只读资料")).getWatchId());
         assertNotEquals(0, ((Group) node(again, "公共文档库")).getWatchId());
+    }
+
+    @Test
+    public void starOnARowWatchesAndCancelsAndTheGroupStarWatches() {
+        ResourceManageActivity category = category();
+        // A second press on the same row star cancels the watch it made, and the row goes back to
+        // unselected.
+        row(category, "只读资料").findViewById(R.id.button_watch).performClick();
+        TestSupport.waitForToast("收藏成功");
+        assertTrue(row(category, "只读资料").findViewById(R.id.button_watch).isSelected());
+        row(category, "只读资料").findViewById(R.id.button_watch).performClick();
+        TestSupport.waitForToast("取消收藏成功");
+        assertFalse(row(category, "只读资料").findViewById(R.id.button_watch).isSelected());
+        // The cancel reached the server, not only the row.
+        ResourceManageActivity again = category();
+        assertEquals(0, ((Group) node(again, "只读资料")).getWatchId());
+
+        // On the group screen of the now unwatched group, the star starts as the white border
+        // star and the third custom button watches the group.
+        ResourceManageActivity group = group(again, "只读资料");
+        TestSupport.waitFor("the star from the server", () -> starIcon(group) == R.drawable.ic_star_border_white);
+        bottomButton(group, R.id.bottom_bar, R.id.button_custom3);
+        TestSupport.waitForToast("收藏成功");
+        assertEquals(R.drawable.ic_star_orange, starIcon(group));
+
+        // The new watch is added beside the seed's one.
+        ResourceManageActivity after = category();
+        assertNotEquals(0, ((Group) node(after, "只读资料")).getWatchId());
+        assertNotEquals(0, ((Group) node(after, "公共文档库")).getWatchId());
     }
 
     /** The watch module, first on the home page's module grid, opens the watch list. */
@@ -132,7 +172,36 @@
         row(watches(list), "公共文档库", R.id.watch_name_text_view).findViewById(R.id.watch_cancel_button).performClick();
         TestSupport.waitForToast("取消收藏成功");
         assertEquals(0, watches(list).getAdapter().getItemCount());
-        assertEquals(0, ((Group) node(category(), "公共文档库")).getWatchId());
+        ResourceManageActivity category = category();
+        assertEquals(0, ((Group) node(category, "公共文档库")).getWatchId());
+        // The category's row star agrees with the cancel made in the list.
+        assertFalse(row(category, "公共文档库").findViewById(R.id.button_watch).isSelected());
+    }
+
+    @Test
+    public void aRowWatchShowsInTheWatchListAndCancelsThere() {
+        // A watch made from a category row joins the seed's watch in the list.
+        ResourceManageActivity category = category();
+        row(category, "只读资料").findViewById(R.id.button_watch).performClick();
+        TestSupport.waitForToast("收藏成功");
+        WatchListActivity list = watchList();
+        TestSupport.waitFor("the watches", () -> watches(list).getAdapter().getItemCount() == 2);
+
+        // Opening the new watch starts the resource screen for that group, not for the seed's.
+        row(watches(list), "只读资料", R.id.watch_name_text_view).performClick();
+        Intent group = TestSupport.nextStarted(list, ResourceManageActivity.class);
+        assertNotEquals(1, group.getIntExtra("groupId", 0));
+        assertEquals(-1, group.getIntExtra("parentId", 0));
+
+        // Cancelling it in the list leaves only the seed's watch, both in the list and on the
+        // server.
+        row(watches(list), "只读资料", R.id.watch_name_text_view).findViewById(R.id.watch_cancel_button).performClick();
+        TestSupport.waitForToast("取消收藏成功");
+        assertEquals(1, watches(list).getAdapter().getItemCount());
+        row(watches(list), "公共文档库", R.id.watch_name_text_view);
+        ResourceManageActivity again = category();
+        assertEquals(0, ((Group) node(again, "只读资料")).getWatchId());
+        assertNotEquals(0, ((Group) node(again, "公共文档库")).getWatchId());
     }
 
     @Test
